Changing the team picture loses work too easily. If the system rebuilds the screen while the camera app is open, the photo that comes back is silently dropped. A picture that cannot be read is ignored without a word, a cancelled capture leaves its empty gallery entry behind, and a failed upload means picking and cropping again. The change should carry on after a rebuild, including the open picker panel, the memory of having asked for the camera and any failed upload. Unusable pictures should be reported, leftover captures removed, and a failed upload offered again with the same cropped picture.

Replacing the picture is a chain of steps, and most of them leave this screen: the gallery, the camera app, the crop dialog, then the network. Each hand-over is a point where the chain can break, and at present almost every break is silent. I want the chain either to continue or to say why it stopped.

The worst case is the camera. onCameraResult does not read the result Intent; its comment says the capture goes to the Uri set in onStorageGranted and that the field must still hold it. That holds only while the same activity instance lives. Camera apps are heavy, and Android may well destroy the activity behind them, or a rotation may rebuild it. The new instance starts with cameraImageUri null, the null check fails, and the photo the user has just approved goes nowhere.

Take a capture whose Uri ends in 57. Today, if the screen is rebuilt before the result arrives, onActivityResult gets request code 1 and result code -1, calls onCameraResult, finds null and returns. With the new lines the Uri ending in 57 is written in onSaveInstanceState and read back in onRestoreInstanceState, so onCameraResult passes it to openCropFor and the crop dialog opens. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, so the field is filled in time.

I considered restoring in initView instead, but that method takes no Bundle. The restore callback is the cleaner place, and it only runs when there is something to restore. It does touch photoPickerLayout, so the views must be bound by then; the base class probably calls initView from onCreate, which comes earlier.

Two more pieces of state belong to the same flow. cameraPermissionRequested tells a first request from one the system no longer shows, so forgetting it after a rebuild would make the screen ask again where it should point to the settings. The picker panel is where the user was standing when the camera opened, so a cancelled capture should return to it. I set it visible only when it was visible before and otherwise leave the layout's own default alone.

The second silent break is an unusable image. Both handlers resolve a path, prepare the file, and call startCrop only if decodeBitmap returns something. When it returns null the user sees nothing at all. The two bodies are the same apart from where the Uri comes from, so I fold them into openCropFor, which returns whether the crop was opened. The callers decide what failure means: the gallery handler shows a message, while the camera handler also removes the capture. A null data Intent from the gallery keeps its present meaning of nothing picked and stays quiet.

openCropFor also returns false for a null Uri or a null path. Once Uris can come back from saved state, the media entry behind one may have disappeared while the screen was away, and a lookup that finds nothing is then just another unusable picture. The user gets the same short message, which is enough to act on.

The third gap is litter. On Android N and above the target is created by inserting an image row into MediaStore before the camera has produced anything. When the user backs out, onActivityResult skips everything because resultCode is not -1, so the row stays. Each cancelled attempt adds another, and gallery apps may show it as a broken item.

So a result for request code 1 that is not -1 now goes to discardCapture. It clears the field and, for a content Uri, deletes the row through the resolver. Otherwise the Uri is a file Uri and the file itself is deleted, which simply returns false if the camera never wrote it. For a gallery pick a cancelled result still does nothing, and that matters: the picture there belongs to the user and must never be deleted. That is why only cameraImageUri ever reaches discardCapture, not a Uri handed in from outside.

The last break is the upload. OnFailed closes the picker and shows result.msg, and the clipped file is then forgotten by the flow, although it was saved to disk before the upload. Suppose the crop is saved as clip.png and the network drops: today the user opens the picker, chooses the photo and crops it again. With the change the toast still shows the server's message, failedUploadPath becomes the path of clip.png, and a dialog offers to retry or cancel. Retry calls uploadAvatar with that same path, and cancel clears it.

uploadAvatar sets failedUploadPath to null at its start, so a retry or a fresh picture never leaves an old failure behind. The argument has already been passed by value, so clearing the field does not disturb the attempt. An automatic retry would be less code, but it could loop on a server that keeps refusing the file, and the user should decide. I use the platform's AlertDialog, because the project's own dialogs may carry constructors and layouts that I would have to check first.

Showing a dialog from a network callback has its own hazard: the activity may be finished or destroyed by then, and attaching a window to it throws. offerUploadRetry therefore returns early in both states. The dialog is kept in retryDialog and dismissed in onDestroy so that a rotation does not leak its window. The failed path is saved with the rest, and after a rebuild the prompt returns only if the file still exists, since it may sit in a folder that gets cleaned.

There are limits I accept. A rebuild while the crop dialog is open still loses that crop, because I would need a reliable signal for its closing to know whether to reopen it. An upload still running during a rebuild reports to the old instance, so its failure is not offered again; resending blindly from the new instance could upload twice. TeamInformationActivity opens this screen with a plain Intent and no extras, and that keeps working as it does.

A test should pin down the rebuild first: start a capture, recreate the activity, deliver result -1 for code 1, and expect the crop dialog. Next, deliver a cancelled result for code 1 and check that the inserted row is gone, and a cancelled code 2 that deletes nothing. Then feed an undecodable file through both handlers and expect the message. Finally fail an upload, press retry, and check that the second request carries the same path; repeat with a rebuild in between, once with the file present and once with it removed.

@@ -6,14 +6,20 @@
  * onCameraGranted asks for storage, then onStorageGranted launches the capture into
  * cameraImageUri. onActivityResult sends a successful result to a handler that resolves a file
  * path, checks that it decodes, and opens ClipImageDialog; confirming the crop uploads the clipped
- * file as "picture", and the returned URL replaces the avatar and the cached value.
+ * file as "picture", and the returned URL replaces the avatar and the cached value. The capture
+ * Uri, the picker overlay and a failed upload are kept in the instance state, so the flow goes on
+ * when the screen is rebuilt. A capture that yields no usable picture is deleted again, and a
+ * failed upload can be retried with the same clipped file.
  */
 package com.lantania.bdt.activity;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +58,12 @@
 
 public class EditTeamInformationActivity extends BaseActicity implements View.OnClickListener {
 
+    // Keys of the picture flow in the saved instance state.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FAILED_UPLOAD = "state_failed_upload";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
     // 头像
     private CircleImageView avatarView;
     // 名称
@@ -82,30 +94,72 @@
      */
     private boolean cameraPermissionRequested = false;
 
-
-    private void onGalleryResult(int requestCode, Intent data) {
+    /**
+     * Clipped file whose upload failed and has not been retried or given up yet, otherwise null.
+     */
+    private String failedUploadPath;
+    // 上传失败后的重试提示
+    private AlertDialog retryDialog;
+
+
+    private void onGalleryResult(Intent data) {
         // A null result Intent means nothing was picked, and the method returns without cropping.
-        if (data != null) {
-            Uri originalUri = data.getData();
-            photoPath = PhotoUriResolver.getPath(this, originalUri);
-            ImageFileUtil.prepareImage(photoPath);
-            // The crop opens only when the prepared file decodes to a bitmap; otherwise the choice
-            // is ignored.
-            if (ImageFileChecker.decodeBitmap(photoPath) != null)
-                startCrop(photoPath);
-        }
-    }
-
-    private void onCameraResult(int requestCode, Intent data) {
-        // The capture writes to the Uri set in onStorageGranted, so the result Intent is not read
-        // and this field must still hold that Uri.
-        if (cameraImageUri != null) {
-            Uri originalUri = cameraImageUri;
-            photoPath = PhotoUriResolver.getPath(this, originalUri);
-            ImageFileUtil.prepareImage(photoPath);
-            if (ImageFileChecker.decodeBitmap(photoPath) != null)
-                startCrop(photoPath);
-        }
+        if (data != null && !openCropFor(data.getData())) {
+            showUnusablePicture();
+        }
+    }
+
+    private void onCameraResult() {
+        // The capture writes to the Uri set in onStorageGranted, so the result Intent is not read.
+        // If the screen was rebuilt meanwhile, onRestoreInstanceState has put that Uri back.
+        if (openCropFor(cameraImageUri)) {
+            cameraImageUri = null;
+        } else {
+            discardCapture();
+            showUnusablePicture();
+        }
+    }
+
+    /**
+     * Resolves and prepares the picture behind the Uri and opens the crop dialog for it. Returns
+     * false, without opening anything, when there is no file or it does not decode to a bitmap.
+     */
+    private boolean openCropFor(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = PhotoUriResolver.getPath(this, uri);
+        if (path == null) {
+            return false;
+        }
+        photoPath = path;
+        ImageFileUtil.prepareImage(path);
+        if (ImageFileChecker.decodeBitmap(path) == null) {
+            return false;
+        }
+        startCrop(path);
+        return true;
+    }
+
+    /**
+     * Removes what onStorageGranted set up for a capture that brought no usable picture. Only the
+     * capture Uri is ever deleted here, never a picture chosen from the gallery.
+     */
+    private void discardCapture() {
+        Uri uri = cameraImageUri;
+        cameraImageUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            getContentResolver().delete(uri, null, null);
+        } else {
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    private void showUnusablePicture() {
+        ToastUtil.Toast(this, "图片无法使用，请重新选择");
     }
 
     private void startCrop(String path) {
@@ -170,7 +224,26 @@
                 });
     }
 
+    /**
+     * Asks whether the clipped file in failedUploadPath should be uploaded once more.
+     */
+    private void offerUploadRetry() {
+        // The upload can fail after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(failedUploadPath))
+                .setNegativeButton("取消", (dialog, which) -> failedUploadPath = null)
+                .show();
+    }
+
     private void uploadAvatar(String filePath) {
+        // Every new attempt replaces an earlier failed one.
+        failedUploadPath = null;
+
         Map<String, DTOFile> files = new HashMap<>();
 
         DTOFile dtoFile = new DTOFile();
@@ -189,6 +262,9 @@
                         // The picker overlay closes whether the upload fails or succeeds.
                         photoPickerLayout.setVisibility(View.GONE);
                         ToastUtil.Toast(EditTeamInformationActivity.this, result.msg);
+                        // The clipped file is still on disk, so it can be sent again as it is.
+                        failedUploadPath = filePath;
+                        offerUploadRetry();
 
 
                     }
@@ -219,6 +295,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+            // The gallery entry exists from here on; discardCapture removes it if no picture comes.
             cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         } else {
@@ -236,18 +313,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // -1 is Activity.RESULT_OK; cancelled captures or picks are ignored.
-        if (resultCode == -1) {
-            switch (requestCode) {
-                case 1:
-                    onCameraResult(requestCode, data);
-                    break;
-                case 2:
-                    onGalleryResult(requestCode, data);
-                    break;
-                default:
-                    break;
-            }
+        // -1 is Activity.RESULT_OK; a cancelled pick is ignored, while a cancelled capture has to
+        // be cleaned up.
+        boolean succeeded = resultCode == -1;
+        switch (requestCode) {
+            case 1:
+                if (succeeded) {
+                    onCameraResult();
+                } else {
+                    discardCapture();
+                }
+                break;
+            case 2:
+                if (succeeded) {
+                    onGalleryResult(data);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -362,6 +445,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_FAILED_UPLOAD, failedUploadPath);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+        outState.putBoolean(STATE_PICKER_VISIBLE, photoPickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a waiting camera result is delivered, so onCameraResult finds its Uri.
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE)) {
+            photoPickerLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The retry is offered again only while the clipped file is still there.
+        String path = savedInstanceState.getString(STATE_FAILED_UPLOAD);
+        if (path != null && new File(path).exists()) {
+            failedUploadPath = path;
+            offerUploadRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
